When a list being sorted with ContactComparator2 holds something other than a contact, the failure surfaces only as a bare cast failure inside compare. It does not say which argument was wrong or what the comparator expects, so tracing the bad element back is harder than it should be. The failure should name both.

Right now compare casts both arguments straight to TLRPC.TL_contact and passes them to contactsController.compareContacts. The comment above the cast already admits that a foreign element makes the sort throw ClassCastException. The exception comes from the runtime cast, though, so its message describes the cast and nothing else. It does not say whether the left or right operand of the comparison was the bad one, and it does not say that this comparator is meant for contact lists. A sort can call compare many times over many pairs, so someone reading that message still has work to do to find which element got into the list.

I want to keep the exception type exactly as it is. Callers and anything that catches ClassCastException around a sort should see the same class. I also don't want to start skipping or reordering bad elements. A comparator cannot skip anything, and inventing an order for foreign objects would quietly corrupt the contact ordering that compareContacts alone is supposed to decide. So the fix is a small private helper that checks one argument with instanceof. When the check fails it throws ClassCastException with a message naming the expected type, the argument position and the actual class. Otherwise it returns the cast value. compare calls it for the first argument and then the second, which is the same order the two casts are evaluated in today.

For null, the current code lets the cast pass and hands null to compareContacts. I leave that untouched: the helper only rejects non-null values of the wrong type. Handling null is a separate question. For valid contacts nothing changes, and compareContacts receives the same two references. A test should sort a list of contacts and check that the order matches compareContacts exactly. It should also compare a contact against a String in each position and check the exception type and message.

Example: compare(contact, "x") today throws a ClassCastException whose text only describes the failed cast to TL_contact. With the helper it throws ClassCastException with "ContactComparator2 expects TLRPC.TL_contact as second argument, got java.lang.String". compare("x", contact) reports "first argument" in the same way. In both cases compareContacts is never reached.

@@ -31,9 +31,9 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        // Both arguments are cast without a check, so a list holding anything other than
-        // TL_contact throws ClassCastException during the sort instead of skipping that element.
-        return this.contactsController.compareContacts((TLRPC.TL_contact) obj, (TLRPC.TL_contact) obj2);
+        // A list holding anything other than TL_contact still throws ClassCastException during
+        // the sort, but the message names the offending argument and its class.
+        return this.contactsController.compareContacts(asContact(obj, "first"), asContact(obj2, "second"));
     }
 
     @Override // java.util.Comparator
@@ -76,4 +76,17 @@
     public java.util.Comparator thenComparingLong(ToLongFunction toLongFunction) {
         return Comparator.super.thenComparingLong(toLongFunction);
     }
+
+    /**
+     * Casts one compare argument to TL_contact. A null value passes through unchanged, as the
+     * plain cast did; any other type fails with a ClassCastException that says which argument
+     * was wrong and what it was.
+     */
+    private static TLRPC.TL_contact asContact(Object obj, String position) {
+        if (obj != null && !(obj instanceof TLRPC.TL_contact)) {
+            throw new ClassCastException("ContactComparator2 expects TLRPC.TL_contact as " + position
+                    + " argument, got " + obj.getClass().getName());
+        }
+        return (TLRPC.TL_contact) obj;
+    }
 }
